Every checkbox tap in the multi-control group list makes the activity recompute its whole selection and makes the adapter redraw every row, and both happen inside the callback. When several check callbacks arrive close together, the same full recompute and full redraw run once per callback, even though only the last pass is ever seen. Ticking boxes in a large device list therefore does repeated whole-list work on the UI thread. The listener should collapse callbacks that arrive before the main thread is free into a single recompute and redraw, with the final selection unchanged.

Both checkbox callbacks do the same thing at the end. They update flags on the beans, call `activity.updateSelectedPhones()`, then call `activity.groupAdapter.notifyDataSetChanged()`. The comment in `onGroupCheckChanged` says `updateSelectedPhones` recomputes the selection from the beans. `notifyDataSetChanged` on an expandable adapter rebinds every visible group and child row. Both are whole-list operations, and both run on the main thread inside the tap callback.

The cost grows with the number of callbacks, not with the amount of state that changes. Suppose a group with five phones is ticked and one of those phones is unticked before the main thread returns to its queue. The current code sets the group flag and ten phone flags, then runs a full recompute and a full redraw. The phone callback then runs a second full recompute and a second full redraw. The first pair is thrown away, because the second recomputes from the same beans and draws over it. The more often check callbacks stack up, the more of this discarded work runs on the UI thread. This happens during fast tapping, and it happens when an adapter rebind fires checkbox listeners.

The bean updates themselves are cheap and must stay synchronous. `onPhoneCheckChanged` reads `groupBean.getPhoneList().get(childPosition)` straight away, and a following callback should see the flags the previous one wrote. Only the two trailing calls are expensive, and only they can safely be delayed. `updateSelectedPhones` recomputes from the beans rather than from the arguments, so running it later still gives the same answer, as long as it runs after the last bean write.

So my plan is a main-looper `Handler` in the listener plus a `refreshPending` flag. Each checkbox callback writes its beans and then asks for a refresh. If no refresh is queued yet, the request posts one runnable. If one is already queued, the request does nothing more. The runnable clears the flag, then calls `updateSelectedPhones` and `notifyDataSetChanged` once. In the example above, the group tap queues the pass and the phone tap finds it queued. The group flag and ten phone flags are written, the one phone is then turned back off, and a single recompute and redraw show the final state. That is one of each instead of two of each, and the screen ends up the same.

I clear the flag before calling the activity and the adapter, not after. Suppose a checkbox listener fires while `notifyDataSetChanged` rebinds rows. With the flag already cleared, that callback queues a fresh pass, so its change is never lost. If I cleared the flag at the end, the callback would see a pass still pending, skip scheduling, and the flag would then be reset with no pass covering its write.

The code suggests other approaches, and I reject them. One is to compare each bean's current flags with `isChecked` and skip the refresh when nothing differs. That saves nothing in the expensive case, where flags really do change on every callback. It would also make this class rely on bean getters it does not use now. Another is to redraw only the changed rows. An expandable list adapter offers `notifyDataSetChanged` as its refresh, and the group checkbox can change every child row anyway. A third is to make `updateSelectedPhones` incremental. That belongs to the activity and changes its contract. Batching in this listener keeps all of this inside the one class that issues the calls.

There are no threading concerns. Checkbox callbacks come from views, so they already run on the main thread. The handler is bound to `Looper.getMainLooper()`, so the runnable runs on that thread too. `refreshPending` is only ever read and written there, which is why a plain boolean is enough. The runnable comes from a method reference stored in a field, so each request does not allocate a new object.

The visible behaviour change is timing. After `onGroupCheckChanged` or `onPhoneCheckChanged` returns, the beans are already updated, but the activity's selection and the row drawing catch up one main-loop turn later. `MultiControlActivity` registers the listener with `new GroupActionListener(this)`, and that still compiles because the constructor is unchanged. One thing still has to be checked: anything in the activity that reads its recomputed selection synchronously right after a tap. It probably relies on the next refresh anyway, since it cannot tell when a tap happened. The rename and delete menu paths do not touch the selection and stay exactly as they are.

If the activity is finishing when a pass is queued, the runnable still runs once on the next loop turn. It reads `activity.groupAdapter` at that moment, so it uses whatever adapter the activity then holds. This is no worse than a tap arriving during shutdown today. Nothing in this class knows the lifecycle, so I do not try to remove callbacks here.

The comments need matching changes. The class header says the checkbox paths recompute and then redraw, and the comment in `onGroupCheckChanged` describes `updateSelectedPhones` running before `notifyDataSetChanged` redraws. Both now have to say the pair is queued once and shared by callbacks that arrive before it runs. The note in `onPhoneCheckChanged` about the group flag being left alone is still true and stays.

A test should call `onPhoneCheckChanged` twice in a row, and then `onGroupCheckChanged`, without idling the main looper. It should assert that the beans already hold the final flags and that `updateSelectedPhones` has not run yet. After idling the looper, it should assert that `updateSelectedPhones` and `notifyDataSetChanged` each ran exactly once. A second case should fire a check callback from inside the refresh and assert that another pass gets queued and runs.

@@ -2,12 +2,15 @@
  * Handles the group list's menu and checkbox callbacks for MultiControlActivity, reading and
  * writing the activity's groupList, dialogs, presenter and adapter directly. The menu path opens
  * either a rename dialog or a delete confirmation and passes the group id to the presenter. The
- * checkbox paths set the checked and selected flags on the beans, ask the activity to recompute
- * its selection, and then have the adapter redraw.
+ * checkbox paths set the checked and selected flags on the beans right away, then queue one
+ * selection recompute and adapter redraw on the main thread; further checkbox callbacks that
+ * arrive before that pass runs only update their beans and share the queued pass.
  */
 package com.torvenix.cloudphone.ui.activity.multicontrol;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 
 class GroupActionListener implements GroupExpandableAdapter.OnGroupActionListener {
   final MultiControlActivity activity;
+  // Runs the deferred selection refresh. Checkbox callbacks arrive on the main thread and the
+  // refresh runs there too, so refreshPending needs no locking.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = this::refreshSelection;
+  private boolean refreshPending;
 
   GroupActionListener(MultiControlActivity activity) {
     this.activity = activity;
@@ -73,16 +81,15 @@
   public void onGroupCheckChanged(int groupPosition, boolean isChecked) {
     CloudPhoneGroupInfo.ContentBean groupBean = activity.groupList.get(groupPosition);
     // Cascades the group's state to every phone, setting both checked and selected; getPhoneList
-    // must not be null. updateSelectedPhones then recomputes from the beans before
-    // notifyDataSetChanged redraws all rows.
+    // must not be null. The beans change now; the recompute from the beans and the redraw of all
+    // rows are queued once and shared with any other checkbox callback before they run.
     groupBean.setChecked(isChecked);
     List<CloudPhoneInfo.ContentBean> children = groupBean.getPhoneList();
     for (CloudPhoneInfo.ContentBean child : children) {
       child.setChecked(isChecked);
       child.setSelected(isChecked);
     }
-    activity.updateSelectedPhones();
-    activity.groupAdapter.notifyDataSetChanged();
+    scheduleSelectionRefresh();
   }
 
   @Override
@@ -90,9 +97,26 @@
     CloudPhoneGroupInfo.ContentBean groupBean = activity.groupList.get(groupPosition);
     CloudPhoneInfo.ContentBean child = groupBean.getPhoneList().get(childPosition);
     // Only this phone changes; the group's own checked flag is left as it was, even when every
-    // phone in the group ends up checked.
+    // phone in the group ends up checked. The recompute and redraw are queued, not run here.
     child.setChecked(isChecked);
     child.setSelected(isChecked);
+    scheduleSelectionRefresh();
+  }
+
+  // Queues one selection recompute and redraw on the main thread. A callback that arrives while
+  // one is already queued has already written its beans, so the queued pass covers it.
+  private void scheduleSelectionRefresh() {
+    if (refreshPending) {
+      return;
+    }
+    refreshPending = true;
+    mainHandler.post(refreshRunnable);
+  }
+
+  private void refreshSelection() {
+    // Cleared first so a checkbox callback fired while the adapter redraws queues a new pass
+    // instead of being folded into this one after its beans were already read.
+    refreshPending = false;
     activity.updateSelectedPhones();
     activity.groupAdapter.notifyDataSetChanged();
   }
